The dashboard sleep chart hands the graph whatever list it is given: segments arrive in any order, and segments whose end is not after their start are drawn as if they were real sleep. The fragment also works out the night's earliest start and latest end but throws both away, so nothing can ask it how long the user slept. The chart should draw only usable segments, in time order, without changing the list stored in the arguments. The fragment should expose the sleep window and the total time asleep, counting overlapping segments once.

Today initView does three things with the list read from the arguments. It calls startTimeFinder and endTimeFinder and ignores what they return. It logs the list size. Then it passes the same list object straight to sleepchart.init. The two finder calls have no effect at all. Nothing checks the segments on the way to the graph, and nothing puts them in order.

That leaves two gaps. The first is data quality. A SleepData whose endTime is not greater than its startTime goes to the graph unchanged. It might be a segment still being recorded with an end of 0, or one with its times swapped. The order the graph sees is whatever order the list happened to be built in. The second gap is that the fragment already computes the sleep window and then discards it, so a screen that wants to show "slept from … to …" or a total duration has no way to get it.

I want initView to build a cleaned copy of the list first. The copy keeps only segments with endTime strictly greater than startTime and sorts them by startTime. The bounds and the total are computed from that copy and stored in fields, and the copy is what the graph draws. I copy rather than filter in place on purpose. The list came out of getArguments(), and inside one process that Bundle usually holds the same object the parent fragment passed in. The parent builds these fragments from its own collection, either handing over null when it has none or passing one of its stored lists. Sorting or pruning that list in place would quietly change the parent's data, and the next fragment built from it would see the changed list.

For ordering I use Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. Long.compare would be shorter, but it is not available on older platform levels, so I write the comparison as a ternary on the two startTime values. Collections.sort is stable, so two segments with the same start keep their original order. A new helper, validSegments, does the filtering and sorting and returns a fresh ArrayList<SleepData>. That is the same type the graph's init already accepts, so the call there stays the same apart from its argument.

The total asleep is not simply the sum of endTime minus startTime. Recorded segments can overlap, and summing them would count the overlap twice. Because the copy is sorted, a single pass works. The helper coveredTime keeps coveredUntil, the furthest end seen so far, and starts it at Long.MIN_VALUE so the first segment counts in full. For each segment it adds only the part after max(startTime, coveredUntil), and only when that part is positive. For segments 1–5 and 3–8 this gives 4 plus 3, which is 7, where a plain sum would give 9. A segment lying entirely inside an earlier one adds nothing and does not pull coveredUntil back.

The finders stay as they are and now get called on the cleaned copy, with their results kept. startTimeFinder still seeds with the first element and returns 0 for an empty list, and endTimeFinder still starts from 0. Their doc comments therefore stay true. Once the list is sorted, startTimeFinder could just read the first element, but keeping the general loop means the method stays correct whatever it is given, and it costs nothing.

Here is one example: segments 8–12, 3–6 and 10–0, in that order. Today the graph receives all three in that order, including the 10–0 entry. startTimeFinder works out 3 and endTimeFinder works out 12, and both values are dropped. With the new lines, the copy is 3–6 followed by 8–12, and the 10–0 entry is gone. The stored start is 3, the end is 12 and the total is 3 plus 4, which is 7, and the graph draws the two valid segments in time order.

Several edge cases need care. If datas is null, initView still does nothing, as the onCreateView comment says, and the new fields stay at their default of 0. If every segment is invalid, the copy is empty, so both finders return 0, the total is 0, and the graph is given an empty list. Before, an empty incoming list was also passed to init, so the graph already has to cope with that. A null element inside the list would fail in the filter just as it fails in startTimeFinder today. I leave that as it is.

The public surface grows by three read-only getters: getSleepStartTime, getSleepEndTime and getTotalSleepTime. They return whatever the last initView stored. newInstance, SLEEP_DATA and the argument format do not change, so the parent's existing call still compiles and behaves the same. The existing "rawdata.size()=" log line stays word for word. I add a second log line with the valid count and the three computed values. The header comment says initView hands "the list" to the graph and that the helpers scan "the list". I update it to describe the cleaned copy and the stored values.

Tests should pin down several things. Invalid segments must be dropped, both where endTime equals startTime and where it is smaller. The output must be sorted and must keep ties stable. The argument list must be left untouched. Overlap handling needs cases for partial overlap (1–5 and 3–8 give 7), containment (1–10 and 2–3 give 9) and a gap (1–2 and 5–6 give 2). The all-invalid list must give zeros everywhere. Since the helpers are private, these tests probably go through initView and the getters, with a stubbed graph.

@@ -1,8 +1,10 @@
 /*
  * Draws a sleep graph from a list of SleepData passed in the fragment arguments. newInstance
  * stores the list as a Serializable, onCreateView reads it back and finds the SleepTodayGraph, and
- * onActivityCreated calls initView, which hands the list to the graph's init. Two helpers scan the
- * list for its earliest start time and its latest end time.
+ * onActivityCreated calls initView. initView copies the segments whose end lies after their start,
+ * sorts the copy by start time and hands it to the graph's init, leaving the argument list as it
+ * was. From the copy it keeps the earliest start, the latest end and the time covered by at least
+ * one segment, which the getters return.
  */
 package com.ralvinor.glance.fragment.dashboard;
 
@@ -21,12 +23,17 @@
 import com.ralvinor.glance.view.SleepTodayGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DashBoardSleepChartFragment extends MasterFragment {
     private Context mContext;
     private SleepTodayGraph sleepchart;
     private ArrayList<SleepData> datas;
     public static final String SLEEP_DATA = "SLEEP_DATA";
+    private long sleepStartTime;
+    private long sleepEndTime;
+    private long sleepTotalTime;
 
     private ImageView arrow_up, arrow_down;
 
@@ -36,6 +43,27 @@
         DashBoardSleepChartFragment fragment = new DashBoardSleepChartFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Earliest start among the valid segments last drawn, or 0 when there are none.
+     */
+    public long getSleepStartTime() {
+        return sleepStartTime;
+    }
+
+    /**
+     * Latest end among the valid segments last drawn, or 0 when there are none.
+     */
+    public long getSleepEndTime() {
+        return sleepEndTime;
+    }
+
+    /**
+     * Time covered by at least one valid segment; overlapping segments are counted once.
+     */
+    public long getTotalSleepTime() {
+        return sleepTotalTime;
     }
 
     @Nullable
@@ -60,11 +88,51 @@
 
     public void initView() {
         if (datas != null) {
-            startTimeFinder(datas);
-            endTimeFinder(datas);
+            ArrayList<SleepData> segments = validSegments(datas);
+            sleepStartTime = startTimeFinder(segments);
+            sleepEndTime = endTimeFinder(segments);
+            sleepTotalTime = coveredTime(segments);
             AppLog.d("rawdata.size()=" + datas.size());
-            sleepchart.init(datas);
+            AppLog.d("valid=" + segments.size() + " start=" + sleepStartTime + " end=" + sleepEndTime
+                    + " total=" + sleepTotalTime);
+            sleepchart.init(segments);
         }
+    }
+
+    /**
+     * Copies the segments whose endTime is after their startTime, ordered by startTime, leaving
+     * the list from the arguments untouched. Segments with equal starts keep their order.
+     */
+    private ArrayList<SleepData> validSegments(ArrayList<SleepData> datas) {
+        ArrayList<SleepData> result = new ArrayList<SleepData>();
+        for (SleepData sleepData : datas) {
+            if (sleepData.endTime > sleepData.startTime)
+                result.add(sleepData);
+        }
+        Collections.sort(result, new Comparator<SleepData>() {
+            @Override
+            public int compare(SleepData lhs, SleepData rhs) {
+                return lhs.startTime < rhs.startTime ? -1 : (lhs.startTime == rhs.startTime ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Expects segments sorted by startTime. Adds each segment's part beyond the furthest end seen
+     * so far, so 1-5 and 3-8 give 7 rather than 9, and an empty list gives 0.
+     */
+    private long coveredTime(ArrayList<SleepData> segments) {
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (SleepData sleepData : segments) {
+            long from = Math.max(sleepData.startTime, coveredUntil);
+            if (sleepData.endTime > from)
+                total += sleepData.endTime - from;
+            if (sleepData.endTime > coveredUntil)
+                coveredUntil = sleepData.endTime;
+        }
+        return total;
     }
 
     /**
